The RPG gives almost no feedback. After a shot the player only sees "Boom!" and cannot tell how much RPG Ammo is left. When a reload finishes, or fails because the gold block is gone, nothing is said at all. Players should be told the remaining ammo after firing and how the reload ended.

When the diamond hoe fires, `FireRPG` removes one "RPG Ammo" nugget, launches the fireball and sends "Boom!". The player has to open the inventory to see how many shots remain. The reload is quieter still. "Reloading..." is sent when the 60-tick task is scheduled. When the task runs, it either turns one gold block into a nugget or finds no gold block and just restores the "RPG" name. Either way, nothing tells the player the reload is over or that it failed.

For the count after a shot I walk `inv.getContents()` and add up the amounts of stacks that are `isSimilar` to the one-nugget `ammo` template. That is the same matching that `containsAtLeast` and `removeItem` already use with this item, so plain gold nuggets or nuggets with other names are not counted. `isSimilar` ignores stack size, so the template's amount of 1 does not matter. The count goes into a separate message after "Boom!", so the existing text stays exactly as it is. The reload needs no count. One message on success and one on the `slot < 0` branch are enough, and both reuse `p`, which the runnable can already reach because it is final.

The sum is taken after `inv.removeItem(ammo)`, so it shows what is left and not what was there before. Empty slots come back as null and are skipped. If the player logs off during the 60 ticks, sending a message to that player object is probably harmless, since the task already touches `inv` and `RPG` in that state. The item-name logic and the "Reloading..." guard stay as they are. A test should pin down three things: the count after firing matches only named nuggets, the success message appears after `addItem`, and the failure message appears when the gold block is gone before the task runs.

For example, with one stack of 5 named nuggets, a shot today prints only "Boom!". Afterwards it prints "Boom!" and then "4 RPG Ammo left". If the gold block is dropped during a reload, the hoe today silently goes back to "RPG". Afterwards the player also reads "Reload failed: no gold block".

@@ -56,6 +56,14 @@
                         f.setIsIncendiary(false);
                         f.setBounce(false);
                         p.sendMessage("Boom!");
+                        // Count what is left, matching nuggets the same way as the removal above.
+                        int left = 0;
+                        for (ItemStack item : inv.getContents()) {
+                            if (item != null && item.isSimilar(ammo)) {
+                                left += item.getAmount();
+                            }
+                        }
+                        p.sendMessage(left + " RPG Ammo left");
                         p.getWorld().playEffect(p.getLocation(), Effect.SMOKE, 250);
                     }
                 }
@@ -74,6 +82,7 @@
                                 int slot = inv.first(Material.GOLD_BLOCK);
                                 if (slot < 0) {
                                     RPG.setItemMeta(rpgdata);
+                                    p.sendMessage("Reload failed: no gold block");
                                     return;
                                 }
                                 int amount = inv.getItem(slot).getAmount();
@@ -85,6 +94,7 @@
                                 }
                                 inv.addItem(ammo);
                                 RPG.setItemMeta(rpgdata);
+                                p.sendMessage("Reloaded");
                             }
                         },60L);
                     }
